The labels of a monitoring area list item go stale. An item's protocol, gateway and disc counts can be assigned after the item is created, but its labels keep showing the counts it was created with. An item can therefore hold one number and display another until it is copied or restored from a parcel. The labels should always match the counts the item holds at that moment. Constructor, parcel contents, equality and the order of the labels must stay as they are.

The item declares `protocols`, `gateways` and `discs` as `var`, so any code holding an item can assign a new count. `labels`, however, is a `val` with an initializer. The initializer runs once, during construction, and passes `protocols.value`, `gateways.value` and `discs.value` into the label objects. Nothing connects a later assignment to that stored `Labels`, so the two drift apart as soon as a count changes.

Take an item created with a protocol count of 3, a gateway count of 2 and a disc count of 5. Its labels are `AssemblyProtocolLabel(3)`, null, `SensorAnchorLabel(2)` and `SensorDiscLabel(5)`. If `discs` is then assigned a `Discs` whose value is 6, today's `labels` still contains `SensorDiscLabel(5)`. When `labels` is derived on read, the next access gives `SensorDiscLabel(6)`, and the other three slots come out as before. For an item whose counts are never assigned, both forms build the labels from the same values.

The stale state is also inconsistent with the rest of the class. `equals` and `hashCode` use the constructor properties, so the mutated item equals a fresh one with a disc count of 6, yet the two carry different labels. A call to `copy()` or a trip through a parcel runs the constructor again, and the label jumps from 5 to 6 although no count changed at that point. The view model's states and events carry these items, so a mismatch could probably reach the screen.

The strictest cure would be to make the three counts `val` and have callers use `copy`. I reject that because it breaks any code that assigns a count, and the public setters are something other files may rely on. Custom setters that refresh the labels do not work either, because a property declared in a primary constructor cannot have one. Moving the counts into the class body would take them out of the parcel, `equals` and `copy`. A getter on `labels` avoids all of this: it reads the current counts and leaves the constructor alone.

With a getter, `labels` has no backing field, so Parcelize has nothing to skip. `@IgnoredOnParcel` loses its purpose, and its import goes with it. The parcel still holds the constructor properties in the same order, so `CmAreaList`, which reads its items through `createFromParcel`, gets the same data. The comments that describe labels as built at construction or rebuilt on restore become false, so they need rewording. A short comment beside the counts also helps, since that is where someone would wonder whether assigning them is safe.

One difference is noticeable to callers: two reads of `labels` now return two separate `Labels` instances, where today they return the same one. Code that compares labels by identity would see that; whether `Labels` has value equality still has to be checked. Each read also builds a few small objects, which should be negligible for a list row. I prefer that to a cached copy, which would need its own rule for going out of date. A `Labels` taken before an assignment keeps the old numbers, so a caller has to read the property again. Kotlin also does not smart-cast through a property with a custom getter, so I would compile the readers of `labels` to be sure none depends on that.

A test should create an item, assign each of the three counts in turn, and check after each assignment that only the matching label changes and that the second slot stays null. It should also check that a mutated item and its `copy()` give matching labels, and that a parcel round trip after an assignment keeps both the counts and the labels.

@@ -1,8 +1,8 @@
 /*
  * Holds one monitoring area as a list entry that can be passed in a Parcel. It carries the area's
  * id, name, optional plan, the protocol, gateway and disc counts, and who created and last changed
- * it and when. Its labels are filled from those three counts, in that order, with the second label
- * slot left null.
+ * it and when. Its labels are derived from those three counts each time they are read, in that
+ * order, with the second label slot left null.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -27,20 +27,24 @@
 
 import java.util.Date
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and reads only the primary constructor properties. Reading one back calls the
- * constructor, so labels are rebuilt from the restored counts. The data class equals, hashCode and
- * copy also use only constructor properties, so labels never affect equality, and copy with new
- * counts gives new labels.
+ * Parcelize writes and reads only the primary constructor properties. labels has no backing field,
+ * so it never reaches the parcel, and a restored item derives it from the restored counts. The data
+ * class equals, hashCode and copy also use only constructor properties, so labels never affect
+ * equality, and copy with new counts gives new labels.
+ *
+ * Each read of labels returns a new Labels built from the counts held at that moment. An instance
+ * that was read before a count was assigned keeps the old count, so read labels again after
+ * changing one.
  */
 @Parcelize
 data class CmAreaListItem(
     override val id: AreaId,
     override val name: Name,
     override val planId: PlanId?,
+    // These three counts can be assigned after construction; labels follows them.
     var protocols: Protocols,
     var gateways: Gateways,
     var discs: Discs,
@@ -49,12 +53,12 @@
     override val lastModifiedAt: LastModifiedAt,
     override val lastModifiedBy: LastModifiedBy,
 ) : Parcelable, AreaListItem, Named {
-    // Built from the counts at construction time; not written to the parcel.
-    @IgnoredOnParcel
-    override val labels: Labels = Labels(
-        AssemblyProtocolLabel(protocols.value),
-        null,
-        SensorAnchorLabel(gateways.value),
-        SensorDiscLabel(discs.value),
-    )
+    // Derived from the current counts on every read; not written to the parcel.
+    override val labels: Labels
+        get() = Labels(
+            AssemblyProtocolLabel(protocols.value),
+            null,
+            SensorAnchorLabel(gateways.value),
+            SensorDiscLabel(discs.value),
+        )
 }
